This copy task repeats itself in three places, and the copies can drift apart. The rule that leaves out entries whose name contains "lib" is written once for counting and again for copying. If one changes and the other does not, the progress bar's maximum stops matching the files actually copied. The locale-based error text is pasted in full into both the failure path and the cancel path. Closing the dialog is also written twice, and only one version guards against a dismiss failure. Each of these should live in one place. Both closing paths should close the dialog the same tolerant way, with no other change in behaviour.

The task does three things with one set of paths. It counts files on the UI thread, copies them on a background thread while reporting progress, and then closes a dialog and shows a toast. The counting happens in CountFiles, which feeds `max` into `dialog.setMax`. The copying happens in copyDirectory, which bumps `copiedCount` and calls publishProgress after each file. The bar only ends full if both walks agree on which entries belong to the tree.

Today that agreement rests on two separate string tests. CountFiles asks `childFile.getName().contains("lib")` and recurses only when that is false. copyDirectory asks `children[i].toString().contains("lib")`, leaves an empty if-branch for the skip, and puts the recursion in the else. Both have the same meaning now, but they are written differently. Nothing ties them together except a comment on each side. A later change to one, such as matching a prefix instead of a substring or adding another excluded name, would make the bar stop short or overshoot with no compiler warning.

I want the rule stated once as a small method, `isSkipped(String name)`, that returns `name.contains("lib")`. CountFiles passes `childFile.getName()` to it. copyDirectory passes `children[i]`, which is already a String, so the `toString()` call adds nothing. The empty then-branch and its else collapse into a single `if (!isSkipped(children[i]))` around the recursive call. The doc comment on the new method carries the "library" example that now sits above the copy loop, and it says plainly that both walks rely on it. The loop comment shrinks to say that each child the rule lets through recurses into the matching path under dstDir.

I considered passing a File to the helper, because CountFiles holds File objects. copyDirectory, though, works from `srcDir.list()` and only has names. A String parameter fits both callers without building extra File objects just to call getName on them. The test also only ever looks at the entry's own name, never the path, so a String is the honest signature.

The second duplication is the error message. onPostExecute's failure branch and onCancelled each declare `String text`, test `Locale.getDefault().getLanguage().contains("ar")`, pick the Arabic or the English sentence, and show a short toast. The two blocks are character for character the same apart from indentation. Any wording fix would have to be made twice.

I plan to turn the body of onCancelled into the shared method rather than write a fresh one. The method head becomes `void showErrorToast()`, the locale test and both literals stay exactly where and how they are, and the Toast line ends the method. onCancelled itself is rebuilt just above it as two calls. onPostExecute's else branch shrinks to one call to showErrorToast, and its own `String text` declaration goes away because nothing else in that method uses it. The message texts and the LENGTH_SHORT duration do not change at all.

The third piece is closing the dialog. onPostExecute checks `dialog != null` and `dialog.isShowing()`, calls dismiss, and swallows an IllegalArgumentException. That exception can come from dismiss when the window the dialog was attached to has already gone away. onCancelled checks only isShowing and dismisses with no catch. I am moving the guarded version into `dismissDialog()` and calling it from both places. The comment about why the exception is swallowed moves with it and is reworded, because the reason now covers both callers: whatever follows the close must still run.

This is the one change a caller could notice, and the task names it. In onCancelled, a dismiss that throws IllegalArgumentException no longer escapes. The null check there is harmless, since the constructor always assigns `dialog`. Order within onCancelled stays as it is, toast first and dialog second. Order within onPostExecute also stays: dismiss, then the toast chosen by `done`, then GB.Restart() when `isBackup` is false.

Take a folder holding `a.txt`, `libfoo.so` and a subfolder `sub` with `b.txt`. Under the current lines, CountFiles skips `libfoo.so` and reaches `a.txt` and `sub/b.txt`, so `max` is 2. copyDirectory skips the same entry and publishes 1 and then 2. With the shared rule the numbers are the same, 2 and then 1, 2, because `isSkipped("libfoo.so")` is true and `isSkipped("sub")` and `isSkipped("a.txt")` are false. A subfolder named `library` is dropped whole by both walks, before and after, since the test still matches a substring anywhere in the name.

For the message, take a failed copy, so `done` is false, on a device whose default language is "ar". Before, onPostExecute dismisses, builds the Arabic sentence inline and toasts it, then calls GB.Restart() if in restore mode. After, it dismisses through dismissDialog and toasts the same Arabic sentence through showErrorToast, then makes the same restart decision. With the language "en", both versions show the English sentence. A cancel after an exception in onPreExecute shows the same toast through the same method in either language, as before.

A few edge cases need checking. CountFiles never tests the starting location's own name, and copyDirectory only tests children, so a source directory whose own name contains "lib" is still counted and copied. That stays true because only the child tests are rewritten. The background copy calls isSkipped from a worker thread, but the method reads nothing except its argument, so it is safe there. showErrorToast and dismissDialog are called only from onPostExecute and onCancelled, which AsyncTask runs on the UI thread, so Toast and dialog calls stay on the right thread.

Nothing outside this class needs to change. The public constructor, copyDirectory's signature and the overridden AsyncTask methods keep their names and parameters. The new methods are package-private like CountFiles, so they add no public surface. The Locale import is still used, now from showErrorToast. The onCancelled doc comment, about showing the same locale-based error text as a failed copy and never calling GB.Restart(), stays accurate. So does the note above the BackupDone branch about the failure message depending on the locale.

A test should pin down that the count and the copy agree. Given a temporary tree with names containing "lib" at several depths, `max` after CountFiles should equal `copiedCount` after copyDirectory, and no skipped name should appear under the target. isSkipped itself deserves direct cases: "lib", "library", "mylib" and "glibc" should be skipped, while "Lib" should not, since the test is case-sensitive. A test of onCancelled with a dialog that was never shown should show that it still toasts and does not throw. One for onPostExecute with `done` false should check that the same error text appears as from onCancelled.

@@ -60,6 +60,15 @@
         targetLocation = dstDir;
     }
 
+    /**
+     * The single rule for which entries take part in a copy: a name containing "lib" anywhere,
+     * such as "library", is left out together with everything beneath it. CountFiles and
+     * copyDirectory both consult it, so the dialog maximum always matches the files copied.
+     */
+    boolean isSkipped(String name) {
+        return name.contains("lib");
+    }
+
     //This method will be invoked before copying.
     int max = 0;
     /**
@@ -74,7 +83,7 @@
             File[] sourceLocations = sourceLocation.listFiles();
             for (int i = 0; i < sourceLocations.length; i++) {
                 File childFile = sourceLocations[i];
-                if (!childFile.getName().contains("lib"))
+                if (!isSkipped(childFile.getName()))
                     CountFiles(childFile);
             }
         } else
@@ -102,15 +111,9 @@
                 dstDir.mkdir();
             }
             String[] children = srcDir.list();
-            // Each surviving child recurses into the matching path under dstDir; a name containing
-            // "lib" anywhere, such as "library", is skipped along with everything beneath it.
+            // Each child that isSkipped lets through recurses into the matching path under dstDir.
             for (int i = 0; i < children.length; i++) {
-                // Entries whose name contains "lib" are skipped
-                if(children[i].toString().contains("lib"))
-                {
-                }
-                else
-                {
+                if (!isSkipped(children[i])) {
                 	copyDirectory(new File(srcDir, children[i]),
                         new File(dstDir, children[i]));
                 }
@@ -182,29 +185,14 @@
     //On copy complete.
     @Override
     protected void onPostExecute(Integer result) {
-    	String text;
-    	try{
-    	// An IllegalArgumentException from dismiss is swallowed so that the toast and the restart
-    	// step below still run.
-    	if ((dialog != null) && dialog.isShowing()) {
-            dialog.dismiss();}
-        }catch (final IllegalArgumentException e) {
-        }
+    	dismissDialog();
         // The BackupDone string is shown in both modes; on failure the message language depends on
         // whether the default locale's language code contains "ar".
         if (done) {
             Toast.makeText(ctx, GB.getString("BackupDone", ctx), Toast.LENGTH_SHORT).show();
         } 
         else {
-        	if(Locale.getDefault().getLanguage().contains("ar"))
-        	{ 
-        		
-        		 text = "خطأ! يرجى تفعيل اذونات البرنامج من خلال الذهاب الى"
-        				+"(اعدادات الجهاز ثم مدير التطبيقات ثم FenviLor ثم الاذونات وقم بتفعيل الاذونات)";
-        		 
-        	}else text = "Error! please enable app permission from"+"(Settings - Apps - FenviLor - Permission)";
-        	
-            Toast.makeText(ctx, text , Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
         if (!isBackup) {
             GB.Restart();
@@ -217,6 +205,15 @@
      */
     @Override
     protected void onCancelled() {
+        showErrorToast();
+        dismissDialog();
+    }
+
+    /**
+     * Shows the locale-based error toast used both for a failed copy and for a cancelled task;
+     * the message language depends on whether the default locale's language code contains "ar".
+     */
+    void showErrorToast() {
     	String text;
 		 if(Locale.getDefault().getLanguage().contains("ar"))
     	{ 
@@ -227,8 +224,19 @@
     	}else text = "Error! please enable app permission from"+"(Settings - Apps - FenviLor - Permission)";
     	 
         Toast.makeText(ctx, text , Toast.LENGTH_SHORT).show();
-		if (dialog.isShowing()) {
-            dialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. An IllegalArgumentException from dismiss
+     * is swallowed so that whatever the caller does next, such as the toast or the restart step,
+     * still runs.
+     */
+    void dismissDialog() {
+        try {
+            if ((dialog != null) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (final IllegalArgumentException e) {
         }
     }
 
